Deleting a preset from the confirmation dialog assumes the selection is a stored user preset. If a builtin entry is selected, or the selected id is not in the page's id list, the delete action computes a negative position in the names list and throws, so the dialog never closes. This applies to every preset page and to white balance. The save actions already skip builtins, so deletion should behave the same way. It should remove nothing and simply close the dialog whenever there is no listed user preset to delete.

Action 13 deletes the selected preset of whichever page is shown, and action 19 deletes the selected white-balance preset. Both follow one pattern. They look up the selected id in the page's ids list, subtract the number of builtins to get a position in the names list, and read field 0 of that names entry with Integer.valueOf. That number rebuilds the preference key to remove. The entries at those positions are then removed from both lists, and the selection is reset to 0.

Nothing on these paths checks that the selection really is a user preset. The names lists only hold user presets, which sit after the builtins in the ids lists. When a builtin is selected, its ids index is smaller than the builtin count, so the subtraction is negative. Take the image page with 4 builtins and imagePresetId 2 at imageIds index 2. The lookup becomes imageNames.get(-2), which throws IndexOutOfBoundsException before anything is written. If the id is missing from the list, indexOf gives -1 and the result is just as negative. Because the exception escapes onClick, the dismiss at the end of case 13 never runs.

The save actions guard against the builtin case. Every branch of case 9 and case 15 checks for an id of 100 or more before touching storage, and otherwise just dismisses. The delete actions have no such check. The dialog that offers deletion is probably shown only when a user preset is selected. Still, this listener is the place that indexes the lists, and it should not rely on every caller getting that right.

I want the check to depend on the position rather than on the id threshold. What deletion really needs is that the ids index lies at or past the builtins, because that is exactly the condition under which the names lookup is valid. The comment in case 9 already states this precondition for saves ("The id must be present in imageIds past the builtins"). A position check covers both failure cases at once: a builtin, whose index is below the count, and an unlisted id, whose index is -1. The id threshold of 100 only covers the first.

For case 13 the page dispatch is four-way, with the same page mapping the branches already use: 3 for image, 2 for noise reduction, 1 for GPU, anything else for the main presets. I plan a small private helper that follows the same mapping and returns the names-list position of the selection, or -1 when there is none. It uses the same indexOf calls on imageIds, nrIds, gpuIds and presetIds that the branches use. The builtin counts come from imageBuiltins.size(), nrBuiltins.size(), gpuBuiltins.size() and the int presetBuiltinCount. If index is below the builtin count it returns -1, otherwise index minus the count. With no builtins and a missing id, -1 is below 0, so that also comes out as -1. Case 13 calls the helper once, right after its local declarations. If the result is negative, it dismisses and breaks out of the switch, so the branches below never run.

The alternative was to wrap each of the four branch bodies in its own condition, the way case 9 does. That would re-indent most of case 13 and repeat the same test four times, for no gain over one early exit that reads the same page mapping. I also leave the branches computing their own index as they do today. Rewriting them to use the helper's result is not needed for the fix, and it would touch every branch.

Case 19 handles only white balance, so no helper is needed. It already computes wbIndex on its first line, and a direct comparison with wbBuiltins.size() right after that is enough. When wbIndex is smaller, the action dismisses and breaks. With a break inside the if, the declarations of wbPresetNumber and wbEditor that follow are never reached on that path, which Java accepts because they are only assigned on the path that continues.

Take a main-page example where presetId 104 sits at presetIds index 7 with presetBuiltinCount 5. The helper returns 2, which is not negative, so the main branch runs exactly as now. It removes "preset_104", the dot density entry for the current camera, names entry 2 and ids entry 7, then reloads and refreshes. Now take a white-balance example with 3 builtins and wbPresetId 0 at index 0. Today that reaches wbNames.get(-3) and throws. With the new check, 0 is below 3, so the dialog only closes. The stored selection stays untouched, no preference is removed and neither list changes.

The skip path has to leave everything alone. It must not reset the selection to 0, raise the changed flags, write the per-camera selection, or call the refresh methods. Doing any of that for a builtin would quietly move the user off the entry they had chosen. So the early exit sits before any of those statements, and it calls only controller.dialogHost.dismiss(), the same call each case ends with. The onClick comment that case 7 and the default are the only paths leaving the dialog open stays true: the new paths close it too.

Some comments need updating. The class header says save or delete acts on the selected user preset. It should now say that when there is no such preset, these actions only close the dialog. The comment above case 13 gains a sentence about the skip. The comment above case 19 refers to "the same names offset and precondition as the deletions above". That precondition is now checked rather than assumed, so the wording changes to describe the shared skip.

A test should pin down four things. First, with a builtin selected on each of the four pages and on white balance, the delete actions throw nothing, remove no preference key, leave the ids and names lists the same size, keep the selected id, and dismiss the dialog. Second, an id that is not in the list behaves the same way. Third, a real user preset is still deleted as before, including the dot density removal on the main page. Fourth, the selection is still reset to 0 and stored under the per-camera key after a real deletion.

@@ -6,7 +6,9 @@
  * pipe-separated string: field 0 is the id, field 1 the name, the rest positional values. The
  * string is kept in that page's SharedPreferences under a page-prefixed key and also mirrored in a
  * names list. That list is indexed by the preset's position in the matching ids list minus the
- * number of builtins. After a save or delete, the page's refresh methods are called.
+ * number of builtins. After a save or delete, the page's refresh methods are called. A delete whose
+ * selection is a builtin, or is missing from the ids list, removes nothing and only closes the
+ * dialog.
  */
 package app.camera;
 
@@ -169,9 +171,16 @@
             // position in the ids list. It then removes the preference key, the names entry at
             // that position minus the builtins, and the ids entry. Finally it resets the selection
             // to 0, raises the page's changed flag and saves 0 as the per-camera selection.
+            // When the selection is a builtin or is not in the ids list there is no stored preset,
+            // so nothing is removed or reset and the dialog only closes; without this the names
+            // lookup below would get a negative position and throw.
             case 13: int index;
                     int presetNumber;
                     SharedPreferences.Editor removeEditor;
+                    if (selectedUserPosition() < 0) {
+                        this.controller.dialogHost.dismiss();
+                        break;
+                    }
                     if (controller.presetPage.equals(3)) {
                         index = controller.imageIds.indexOf(CameraController.imagePresetId);
                         // The key removed is rebuilt from field 0 of the stored string, not from
@@ -274,10 +283,14 @@
                     break;
             case 18: this.controller.dialogHost.dismiss();
                     break;
-            // Deletes the selected white-balance preset, with the same names offset and
-            // precondition as the deletions above. This branch raises no changed flag; it saves
-            // the reset selection.
+            // Deletes the selected white-balance preset, with the same names offset and the same
+            // skip for a builtin or unlisted selection as the deletions above. This branch raises
+            // no changed flag; it saves the reset selection.
             case 19: int wbIndex = controller.wbIds.indexOf(CameraController.wbPresetId);
+                    if (wbIndex < controller.wbBuiltins.size()) {
+                        controller.dialogHost.dismiss();
+                        break;
+                    }
                     int wbPresetNumber = Integer.valueOf(controller.wbNames.get(wbIndex - controller.wbBuiltins.size()).split("\\|")[0]);
                     SharedPreferences.Editor wbEditor = controller.wbPrefs.edit();
                     wbEditor.remove("wb_preset_" + wbPresetNumber);
@@ -305,4 +318,29 @@
         }
 
     }
+
+    /**
+     * Position in the names list of the preset selected on the shown page, using the same page
+     * mapping as the save and delete actions (3 image, 2 noise reduction, 1 GPU, any other value
+     * the main presets). Returns -1 when the selection is a builtin or is not in the ids list, so
+     * there is no stored user preset behind it.
+     */
+    private int selectedUserPosition() {
+        int index;
+        int builtins;
+        if (controller.presetPage.equals(3)) {
+            index = controller.imageIds.indexOf(CameraController.imagePresetId);
+            builtins = controller.imageBuiltins.size();
+        } else if (controller.presetPage.equals(2)) {
+            index = controller.nrIds.indexOf(CameraController.nrPresetId);
+            builtins = controller.nrBuiltins.size();
+        } else if (controller.presetPage.equals(1)) {
+            index = controller.gpuIds.indexOf(CameraController.gpuPresetId);
+            builtins = controller.gpuBuiltins.size();
+        } else {
+            index = controller.presetIds.indexOf(CameraController.presetId);
+            builtins = controller.presetBuiltinCount;
+        }
+        return index < builtins ? -1 : index - builtins;
+    }
 }
